The empty-documents banner can switch to its alternate content, for instance when a search finds nothing, but the description shown there is one fixed sentence. Someone who mistyped a search gets no hint of what was actually looked for. We want the alternate description to be able to name its subject, such as the search text, in wording the owner supplies. The text on screen should follow when the subject changes while the alternate content is showing. With no subject, or a blank one, the existing general description should appear. Banners that do not use this must look exactly as they do today.

The line in refresh() that fills descriptionLabel chooses between two stored strings: alternateDescription when alternateActive is true, normalDescription otherwise. Both are finished sentences. Nothing among the fields holds a varying part, so whatever the alternate content is about, the label can only repeat the sentence it was given.

That matters because of how the banner is used. TableContainerPane calls setAlternateActive with type == PaneType.NO_RESULTS, so the alternate content is what people see when nothing matches. In that situation the most useful detail is what was searched for, and that is exactly what the description has no place for.

An owner could build the sentence itself and call setAlternateContent again each time. That method takes the title, the description and the image together, so the owner would have to keep all three at hand only to change one word, and would also have to decide when to go back to the general wording. I would rather have the banner hold the wording and the subject separately and make that decision itself, since it already picks between variants of its text.

So I keep alternateDescription as the general sentence and add an optional second wording beside it, a MessageFormat pattern in which {0} stands for the subject. The obvious shortcut is to treat alternateDescription itself as the pattern, but that is worse in two ways. Existing descriptions would suddenly have their apostrophes and braces interpreted, and with no subject the label would show a raw {0} or an awkward gap. With two wordings, the general one is never parsed and always reads as a complete sentence.

Take a general description of "No documents match your search.", a pattern of "Nothing matches \"{0}\"." and a subject of "invoice 2023", with the alternate content active. Under the present line the label reads "No documents match your search." and there is nowhere to pass the subject. Under the new line it goes through getAlternateDescriptionText() and reads: Nothing matches "invoice 2023". If the subject then becomes three spaces, the trimmed text is empty and the label returns to "No documents match your search." The normal side of the condition still yields normalDescription, whatever the subject is.

The timing of the update needs care. If the user types a different search that also finds nothing, the banner stays in the alternate state, so another setAlternateActive(true) probably brings no redraw. The subject setter therefore has to call refresh() itself. It does so only when the subject really differs and alternateActive is true. While the normal content is showing, the new value is just stored, and the switch to the alternate state should pick it up through the same refresh() line. Holding back in the normal state also means both setters can be called early, before the labels exist, because alternateActive starts false.

NewProjectPane2 overrides refresh() and sets the visibility of its button from isAlternateActive() after calling super. An extra refresh() with the state unchanged gives the button the same visibility again, so that subclass is not disturbed. Going through refresh() rather than writing to descriptionLabel directly also keeps one place that decides the text, which is what a subclass would expect.

Malformed wording is better caught early. If I stored the pattern as a string and formatted it inside refresh(), a stray brace would only throw once a search came up empty, and by then titleLabel would already have been changed. Building the MessageFormat in the setter makes an IllegalArgumentException appear where the wording is supplied. Passing null removes the pattern and brings back the general sentence. MessageFormat has its own quoting rule, under which a literal apostrophe must be doubled, so the comment on the setter has to say so. The subject is an argument and not part of the pattern, so braces or apostrophes typed by a user come out literally.

The two new values are independent of setAlternateContent: calling that again replaces the general sentence but leaves the pattern and subject in place. An owner that swaps in translated content should supply the pattern again as well. The comment on alternateDescription needs to change too, since that text is no longer what the alternate content shows in every case.

A test should pin down that with neither setter called, the alternate description appears exactly as given, including one with an apostrophe and a literal {0}. It should then cover pattern plus subject, a blank and a null subject, a subject without a pattern, and a subject changed while the alternate content is active. Two more cases are worth having: a subject containing braces is shown unaltered, and a subject set during the normal state leaves the normal description alone until the switch.

@@ -3,6 +3,9 @@
 import com.synezo.evc.gui.ImageResources;
 import com.synezo.evc.gui.main.messages.Messages;
 import com.synezo.pcontrols.Attachable;
+
+import java.text.MessageFormat;
+import java.util.Objects;
 
 /**
  * EmptyDocumentsBanner
@@ -28,6 +31,16 @@
     private String alternateDescription;
 
     /**
+     * Optional wording of the alternate description that names the subject. Null when none is set.
+     */
+    private MessageFormat alternateSubjectFormat;
+
+    /**
+     * What the alternate content is about, for example the search text. May be null.
+     */
+    private String alternateSubject;
+
+    /**
      * Starts false, so the normal content shows by default.
      */
     private boolean alternateActive; /* Possible states: false = Normal, true = Alternate */
@@ -57,7 +70,8 @@
      * setAlternateContent()
      *
      * @param alternateTitle Text of the title in this configuration
-     * @param alternateDescription Text of the description in this configuration
+     * @param alternateDescription Text of the description in this configuration, shown as given
+     *        unless both a subject and a description naming it are set
      * @param alternateImage Image resource to show in this configuration
      */
     public void setAlternateContent(String alternateTitle, String alternateDescription, ImageResources alternateImage)
@@ -77,7 +91,7 @@
     {
         //Refresh the title and description
         titleLabel.setText(alternateActive ? alternateTitle: normalTitle);
-        descriptionLabel.setText(alternateActive ? alternateDescription: normalDescription);
+        descriptionLabel.setText(alternateActive ? getAlternateDescriptionText(): normalDescription);
 
         if(appliedImage != null){
             // Removes only the previously applied image class. The class from getImageStyleClass,
@@ -106,6 +120,58 @@
 
 
     /**
+     * setAlternateSubjectDescription()
+     *
+     * @param pattern MessageFormat pattern of the alternate description, where {0} stands for the
+     *        subject and a literal apostrophe is doubled. Null to always use the general description
+     * @throws IllegalArgumentException if the pattern is malformed
+     */
+    public void setAlternateSubjectDescription(String pattern)
+    {
+        this.alternateSubjectFormat = pattern != null ? new MessageFormat(pattern) : null;
+
+        if (alternateActive) {
+            refresh();
+        }
+    }
+
+
+    /**
+     * setAlternateSubject()
+     *
+     * @param alternateSubject What the alternate content is about, for example the search text.
+     *        Null or blank to show the general description
+     */
+    public void setAlternateSubject(String alternateSubject)
+    {
+        if (!Objects.equals(this.alternateSubject, alternateSubject)) {
+            this.alternateSubject = alternateSubject;
+
+            // The normal content does not use the subject, so it needs no refresh.
+            if (alternateActive) {
+                refresh();
+            }
+        }
+    }
+
+
+    /**
+     * getAlternateDescriptionText()
+     *
+     * @return Description naming the subject if possible, otherwise the general description
+     */
+    private String getAlternateDescriptionText()
+    {
+        boolean hasSubject = alternateSubject != null && !alternateSubject.trim().isEmpty();
+
+        if (alternateSubjectFormat == null || !hasSubject) {
+            return alternateDescription;
+        }
+        return alternateSubjectFormat.format(new Object[] { alternateSubject });
+    }
+
+
+    /**
      * isAlternateActive()
      * @return boolean true: banner alternate is active.
      */
